When a playlist load finishes, nothing tells the app how old the playlist file is. The loaded broadcast carries only the filename and playlist id. A stale result reports STALE and the filename, and the file's timestamp is thrown away. Components that poll the manager through shared preferences learn the status and nothing more. The screen therefore cannot show "playlist from …" or decide for itself whether a refresh is worth starting. The load broadcasts should report the timestamp of the file that was read. The timestamp of the playlist that actually became the loaded one should also be stored, so that pollers can read it.

Today `loadPlaylist` reads `loader.timestamp` once, to work out `ageInMilliseconds` against the maximum age, and then drops it. The caller in `onHandleIntent` gets back either a `Playlist` or null, plus whatever status `loadPlaylist` left in the `status` field. The loaded broadcast then carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. The only thing written to preferences is the status under `KEY_STATUS`. The one fact that decides FRESH against STALE never leaves the worker thread.

That matters for two reasons. A receiver told STALE cannot say how stale. And after a load that accepts any age, which the activity's own load intent probably requests, every readable file comes back FRESH no matter how old it is. The activity already polls `readStatus` and `getLoadedPlaylist` to decide what to do next, so a stored timestamp fits that pattern and needs no new receiver.

My plan is to keep the timestamp of the file read by the current load in a plain instance field, `fileTimestamp`. `loadPlaylist` resets it to 0 before it creates the loader and sets it from `loader.timestamp` once the loader has finished neither cancelled nor failed. I set it before the age test, so a stale file still records when it was written. The field is not volatile. Only the worker thread writes and reads it; `onStartCommand` and `onDestroy` never touch it. The age calculation stays `now - loader.timestamp`, so FRESH and STALE are decided exactly as before.

In the success branch of `onHandleIntent`, the loaded broadcast gains an `EXTRA_TIMESTAMP` long extra. The same value is committed to preferences under a new `KEY_TIMESTAMP` before `sendBroadcast`. A receiver that reacts to the broadcast by polling therefore already finds the new value, just as it finds the new static `loadedPlaylist`, which is assigned a few lines earlier. A new static `readTimestamp(ContextWrapper)` mirrors `readStatus`. It opens the same preferences file and returns the stored long, or 0 when nothing has been stored yet.

I store the timestamp only on that success path, not inside `loadPlaylist`, because `loadPlaylist` sets FRESH before the cancel check in `onHandleIntent`. A cancel that lands during the read would otherwise leave a stored timestamp describing a playlist that never became the loaded one. With the write in the loaded branch, the stored value always belongs to the playlist that `getLoadedPlaylist` returns after a file load.

For the not-loaded broadcast, I add the extra only when `fileTimestamp` is non-zero. That means the file was actually read without the loader failing, which in practice is the STALE case. After a `FileNotFoundException` or an `IOException` thrown by the load, or when the loader fails without throwing, the field is still 0 from the reset and the extra is left out. Receivers use `getLongExtra` with their own default, so a missing extra is easy to detect. I do not persist anything on this path. A stale file that was rejected is not the loaded playlist, and overwriting the stored timestamp would make it disagree with `getLoadedPlaylist`.

I considered sending the age instead of the timestamp. The age is measured from `now`, which is taken before the read, so it is already out of date when the broadcast arrives. It also means nothing to a poller that reads it an hour later. The raw timestamp lets each reader compute the age against its own clock. I also considered extending `persistStatus` to take a generic value. Its signature is tied to `PlaylistStatus`, and bending it would blur a method that `setStatus` depends on. A small `persistTimestamp` beside it, writing with `putLong` and `commit()` in the same style, is clearer.

Using 0 as "unknown" follows the file's habit of treating a zero max age as a special value. A real playlist file will not carry an epoch-zero timestamp. A future timestamp is still recorded as it is, and the existing check still calls it STALE because its age is negative.

Some things stay as they are. `setLoadedPlaylist` has no context and no file behind it, so it cannot update the stored value. Expanding builds a new playlist from the loaded one but does not change which file it came from. Saving writes a file but does not load one. The doc comment on `readTimestamp` says so plainly: the value describes the last playlist loaded from a file. Nothing existing changes. The status values, the order of status changes, the existing extras and the keys all stay as they were, and every current call into the class compiles and behaves the same.

Two examples. With a max age of 86,400,000 ms and a file written 90,000,000 ms before the request, the age exceeds the limit. Today the not-loaded broadcast carries STALE and the filename, and the stored status is STALE. Afterwards it also carries `EXTRA_TIMESTAMP` equal to now minus 90,000,000. The stored timestamp keeps whatever the previous successful load wrote, or stays absent so that `readTimestamp` returns 0.

With a max age of 0 and the same file, the playlist loads as FRESH. Today the loaded broadcast carries the filename and id. Afterwards it also carries that timestamp, and `readTimestamp` returns it. The activity can then see that the "fresh" playlist is more than a day old.

A test should pin down the following. A successful load both broadcasts and stores the file's timestamp. A stale load broadcasts it but stores nothing. A missing file broadcasts no timestamp and leaves the stored one untouched. A cancel during the read stores nothing. `readTimestamp` returns 0 on clean preferences.

@@ -51,11 +51,13 @@
 	static final public String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 	static final public String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 	static final public String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
+	static final public String EXTRA_TIMESTAMP = EXTRA_PREFIX + ".extra.TIMESTAMP";
 	static final public String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
 	static final public String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
 	
 	static final public String EMPTY_STRING = "";
 	static final public String KEY_STATUS = "STATUS";
+	static final public String KEY_TIMESTAMP = "TIMESTAMP";
 	static final public String PREFERENCES_NAME = ACTION_PREFIX;
 	
 	/**
@@ -72,6 +74,11 @@
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp of the file read by the current load, or 0 when the load threw or the loader
+	 * ended cancelled or failed. Only the worker thread touches it.
+	 */
+	private long fileTimestamp;
 	private LocalBroadcastManager broadcaster;
 	
 	/**
@@ -96,6 +103,20 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, ContextWrapper.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(KEY_STATUS)) {
 			result = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return result;
+	}
+	/**
+	 * Returns the file timestamp stored when a playlist loaded from a file last became the loaded
+	 * playlist, or 0 when none has been stored yet. setLoadedPlaylist, expanding and saving leave
+	 * it unchanged.
+	 */
+	static long readTimestamp(ContextWrapper context) {
+		
+		long result = 0L;
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, ContextWrapper.MODE_PRIVATE);
+		if (preferences != null && preferences.contains(KEY_TIMESTAMP)) {
+			result = preferences.getLong(KEY_TIMESTAMP, 0L);
 		}
 		return result;
 	}
@@ -125,6 +146,7 @@
 	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
 		
 		Playlist result = null;
+		fileTimestamp = 0L;
 		try {
 			loader = new PlaylistLoader(); 
 			if (loader != null) {
@@ -133,6 +155,8 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.isFailed()) {
+					// kept before the age check, so a stale result can still report it
+					fileTimestamp = loader.timestamp;
 					long ageInMilliseconds = now - loader.timestamp;
 					if (maxAgeInMilliseconds <= 0 || (ageInMilliseconds >= 0 && ageInMilliseconds <= maxAgeInMilliseconds)) {
 						result = loader.getPlaylist(this);
@@ -218,6 +242,23 @@
 	}
 
 	/**
+	 * Stored beside the status with commit(), so a poller sees it as soon as the loaded
+	 * broadcast goes out.
+	 */
+	private void persistTimestamp(long timestamp) {
+		
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, ContextWrapper.MODE_PRIVATE);
+		if (preferences != null) {
+			
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				editor.putLong(KEY_TIMESTAMP, timestamp);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * The status extra is the current field value, so callers set the failure status first;
 	 * filename and playlist id are added only when non-null.
 	 */
@@ -320,6 +361,10 @@
 							Radio99450_PlaylistManager.loadedPlaylist = loadedPlaylist;
 							broadcast.putExtra(EXTRA_FILENAME,  filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID,  loadedPlaylist.id); 
+							// The file's timestamp goes out with the playlist and is stored
+							// before sending, so pollers can tell how old the loaded playlist is.
+							broadcast.putExtra(EXTRA_TIMESTAMP,  fileTimestamp);
+							persistTimestamp(fileTimestamp);
 							
 							broadcaster.sendBroadcast(broadcast);
 						}
@@ -332,6 +377,12 @@
 						// or still LOADING when the loader failed without throwing.
 						broadcast.putExtra(EXTRA_STATUS,  status.name());
 						broadcast.putExtra(EXTRA_FILENAME,  filename);
+						// The timestamp is sent only when the file was read without the loader
+						// failing, as for a STALE result; it is not stored, since this playlist
+						// did not become the loaded one.
+						if (fileTimestamp != 0L) {
+							broadcast.putExtra(EXTRA_TIMESTAMP,  fileTimestamp);
+						}
 						
 						broadcaster.sendBroadcast(broadcast);
 					}
